A merged campus always opens on the overview building's default floor, because the default flag is cleared on every other building's floors. Someone who is already in another building, or heading for a known floor there, has to find it by hand after each load.

Let the code that starts a campus load ask for a building, and optionally one of its floors, as the merged campus's default. That choice also goes into the combined data we write. A request that doesn't match the campus must not fail the load but fall back sensibly. Loads without a request must behave as they do now.

The merge step decides the default floor in the `updatedFloors` mapping. Each floor whose `buildingId` differs from `overviewBuilding.building.id` gets `isDefault = false`, and the overview building's floors keep the flag they arrived with. The merged building can therefore only open on a floor of the overview building.

That rule is sound as a default, because every building may bring its own default floor and a merged building with several of them would be ambiguous. What is missing is a way for the caller to say which building should win. The constructor takes only the repository, the campus id and the callback, so there is no place to express that wish.

A caller could repair the flags itself in the success callback, but that comes too late. The merged data is handed to `repository.writeCombinedFiles` before success is reported, so the written data would still carry the overview building's default and would disagree with what the caller shows. The choice belongs in the merge, where the flags are already being settled.

I want the request to be one value holding a building id and an optional floor id, not two loose nullable parameters. A floor id without a building, or a floor id that contradicts the building, is then either impossible to write or easy to detect. The class is called `CampusStartLocation`, and the closure takes it as a last constructor parameter, `startLocation`, that defaults to null. The repository launches this closure with three positional arguments, so that call still compiles and gets today's result. Offering the option to the repository's own callers is a separate step there.

Another approach would be to treat the requested building as if it were the overview building. It looks cheap, since one variable already steers everything, but it changes far too much. That same variable supplies the merged building's id, name, address and coordinates, and it also determines the directory that receives the fingerprint files. Opening on another floor must not give the campus another identity, so I keep `overviewBuilding` as it is and introduce a separate `defaultFloorBuilding` that only the flag logic reads.

The resolution has three levels. If a floor is requested and the requested building really has it, that floor alone becomes the default. If not, the requested building's own default floor is used. If that building is not part of the campus, or none of its floors is flagged, the overview building's default applies as it does today.

For the last case I considered picking the first floor of a building that has no flagged floor. I decide against it, because nothing in the merge says that the order of the floors means anything, so the first one could be a basement or a roof. A caller who cares can name the floor explicitly, and that works even when the building has no default of its own. Reporting a failure for an unknown id would be worse still: the campus has loaded and is usable, and a stale saved id should not hide it.

Take a campus with two buildings. Hall has id 1, is the overview building, and has floor 11 flagged as default and floor 12 unflagged. Annex has id 2, with floor 21 flagged and floor 22 unflagged. Under the present lines floor 21 loses its flag because its `buildingId` is 2 and not 1, and floor 11 remains the only default. There is no input that gives another answer.

Under the new lines, a request for building 2 without a floor makes `findStartFloorId` return null and `findDefaultFloorBuilding` return Annex. Floors 11 and 12 are then the ones whose `buildingId` does not match, so floor 11 is cleared and floor 21 stays default. A request for building 2 and floor 22 gives a `startFloorId` of 22, and the mapping sets the flag to true on floor 22 and to false on floors 11, 12 and 21. The flag has to be written in both directions here, because floor 22 arrives unflagged and clearing the others would leave no default at all.

The mismatches follow from the same data. Building 2 with floor 99 finds no such floor and ends on floor 21. Building 2 with floor 11 also ends on floor 21, because the lookup demands that the floor's `buildingId` equals the requested building. Building 7 is unknown, so the result is floor 11, exactly as without a request.

`findDefaultFloorBuilding` checks both the building's id and the `buildingId` of its flagged floor. The mapping clears flags by `floor.buildingId`, so a building whose flagged floor carried some other building id would be accepted and then lose its flag straight away. With the same criterion on both sides, an accepted building always leaves a default behind. I compare the flag with `== true`, since the model may declare it as nullable and an absent flag should count as not default.

The mapping compares only `floor.id` once `startFloorId` is known. That relies on floor ids being unique across the campus, which is probably the case for ids assigned by a server. It also changes the floor objects in place, but `floors` is built with `it.copy()`, so the flags on the extracted buildings remain as they were. That matters because `findDefaultFloorBuilding` reads those flags, and I resolve both values before the mapping runs in any case.

Some comments have to follow. The one above the mapping says that the default can only come from the overview building, which stops being true. The header should mention the choice, and the class documentation should spell out the fallback order, because a silent fallback is only acceptable when it is documented. I also want a remark at the write call that the chosen default is part of what is written. Whoever later reads the combined files gets the last request's default, and a later load without a request writes the overview building's default again.

A test should use two buildings shaped like Hall and Annex and check which floors of the merged building are flagged. The cases worth pinning down are no request, a building alone, a building with one of its unflagged floors, a floor from the wrong building, an unknown building, and a building without any flagged floor. Each should leave exactly one default floor, and the merged id and name should be Hall's every time. One further check should confirm that the data passed to `writeCombinedFiles` has the same flags as the data given to the callback.

@@ -1,9 +1,10 @@
 /*
  * Downloads a campus bundle, extracts its buildings and merges them into one building that takes
  * its identity from the overview building. The content lists of every building are concatenated,
- * and fingerprint files are gathered in the overview building's directory. The merged data is
- * written and its SVGs are fetched through the repository. Success reaches the callback on the
- * main dispatcher.
+ * and fingerprint files are gathered in the overview building's directory. The merged building
+ * opens on the overview building's default floor, unless the caller asks for another building or
+ * floor. The merged data is written and its SVGs are fetched through the repository. Success
+ * reaches the callback on the main dispatcher.
  */
 package com.dorvofen.mapping.manager.campus.repository
 
@@ -22,12 +23,31 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The building, and optionally the floor, that a merged campus should open on.
+ *
+ * @property buildingId id of a building of the campus.
+ * @property floorId id of a floor of that building, or null for the building's own default floor.
+ */
+internal data class CampusStartLocation(
+    val buildingId: Long,
+    val floorId: Long? = null,
+)
+
+/**
  * Loads every building of a campus and merges them into a single building based on the overview building.
+ *
+ * [startLocation] only decides which floor of the merged building is marked as default. The id, the
+ * name, the address and the coordinates still come from the overview building. If the requested
+ * floor is not part of the requested building, that building's default floor is used. If the
+ * building is not part of the campus, or has no default floor, the overview building's default floor
+ * is used, as it is when [startLocation] is null. A start location that does not match is not a
+ * failure.
  */
 internal class CampusRepositoryGetBuildingForCampusClosure(
     val repository: CampusRepository,
     val id: Long,
     val callback: Callback<CampusData>,
+    val startLocation: CampusStartLocation? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -49,6 +69,11 @@
             // exception.
             val overviewBuilding =
                 buildingDataArray.find { repository.isOverviewBuilding(it.building) } ?: buildingDataArray[0]
+            // Both values are checked against the extracted buildings, so a requested id that the
+            // campus does not have leads to the fallback and not to a building without a default
+            // floor.
+            val startFloorId = findStartFloorId(buildingDataArray)
+            val defaultFloorBuilding = findDefaultFloorBuilding(buildingDataArray, overviewBuilding)
             val floors = buildingDataArray.flatMap { buildingData ->
                 buildingData.building.floors.map { it.copy() }
             }
@@ -78,11 +103,15 @@
                 }
             }
 
-            // Only the overview building's floors keep their isDefault flag, so the merged default
-            // floor can only come from the overview building. The floor objects are changed in
-            // place.
+            // With a start floor, that floor alone is the default, whatever flags the buildings
+            // came with. Otherwise only the floors of defaultFloorBuilding keep their isDefault
+            // flag, so the merged default floor can only come from that one building. The floor
+            // objects are changed in place. They are copies, so the extracted buildings keep their
+            // own flags.
             val updatedFloors = floors.map { floor ->
-                if (floor.buildingId != overviewBuilding.building.id) {
+                if (startFloorId != null) {
+                    floor.isDefault = floor.id == startFloorId
+                } else if (floor.buildingId != defaultFloorBuilding.building.id) {
                     floor.isDefault = false
                 }
                 floor
@@ -101,8 +130,9 @@
                 venueGuid = overviewBuilding.building.venueGuid
                 location = overviewBuilding.building.location
                 externalId = overviewBuilding.building.externalId
-                // The identity fields come from the overview building. The prism config keeps its
-                // other settings but lists the prism floors of every building.
+                // The identity fields come from the overview building, even when the default floor
+                // belongs to another building. The prism config keeps its other settings but lists
+                // the prism floors of every building.
                 prismConfig = overviewBuilding.building.prismConfig.copy(floors = prismFloors)
             }
 
@@ -118,6 +148,7 @@
                 accessiblePaths = accessiblePaths,
                 beacons = beacons.distinct(),
             )
+            // The default floor chosen above is part of the merged data, so it is written as well.
             repository.writeCombinedFiles(mergedBuildingData)
 
             repository.downloadSvgs(mergedBuildingData.building)
@@ -143,4 +174,33 @@
             callback.onFailure(e)
         }
     }
+
+    /**
+     * Returns the id of the requested start floor, or null if no floor is requested or the
+     * requested building has no floor with that id.
+     */
+    private fun findStartFloorId(buildings: List<BuildingData>): Long? {
+        val requested = startLocation ?: return null
+        return requested.floorId?.takeIf { floorId ->
+            buildings.any { buildingData ->
+                buildingData.building.floors.any { it.id == floorId && it.buildingId == requested.buildingId }
+            }
+        }
+    }
+
+    /**
+     * Returns the building whose floors keep their isDefault flag. This is the requested building if
+     * it is part of the campus and has a default floor, and the overview building otherwise.
+     */
+    private fun findDefaultFloorBuilding(
+        buildings: List<BuildingData>,
+        overviewBuilding: BuildingData,
+    ): BuildingData {
+        val requested = startLocation ?: return overviewBuilding
+        return buildings.find { buildingData ->
+            // The floor's own buildingId is checked too, because the flags are cleared by that id.
+            buildingData.building.id == requested.buildingId &&
+                buildingData.building.floors.any { it.buildingId == requested.buildingId && it.isDefault == true }
+        } ?: overviewBuilding
+    }
 }
